When a refresh of an order tab fails, through lost network or another error, the orders already on screen disappear and a full-screen message takes their place, although they were loaded correctly moments earlier. Staff checking open orders on a weak connection lose the list just when they need it. After a failed refresh, the tab should keep its rows and totals on screen and say briefly that the refresh did not work. This must only happen when the rows belong to the branch and subtitle being requested. If there is nothing suitable to keep, the full-screen message stays as it is today.

Both failure callbacks, showNoNetwork and showNoData, do the same thing today. They make viewDisconnnect visible, set rcvOrderList, viewEmpty and llTotalOrder to GONE, and put a message into tvMessage. Neither asks whether the list holds anything worth keeping. A first load that fails and a refresh that fails over a full list therefore end on the same screen, and in the second case good data is hidden for no gain.

The data itself is not lost. Neither failure method touches orderAdapter, so the rows are still in it behind a hidden RecyclerView, and the totals row is hidden too without its texts being changed by these methods. What is missing is any record of what those rows stand for. Without that, a failure handler cannot tell whether showing them would be honest.

That question matters because the request is not fixed for the life of the fragment. loadOrders reads the branch ID and subtitle from the parent each time and passes both to the presenter. If the rows came from branch 5 and the failed request was for branch 7, keeping them would show one branch's orders under another branch's heading. That is worse than an error panel, so simply checking that the adapter is not empty is not enough.

I therefore remember two strings. requestedOrdersKey is set when a load is handed to the presenter, and loadedOrdersKey is copied from it when rows arrive. Rows may stay only when the two are equal. I build the key from the branch ID and the subtitle because those are the two values that come from the parent. The order type also goes into the request, but it comes from orderTypeTab, which is this tab's own item, so it adds nothing to the comparison.

The key is assigned after orderLoader.cancel() and just before loadReport. If cancelling ever causes a callback for the previous request, that callback should still be judged against the previous key. Should the subtitle vary between two requests for the same branch, the keys differ and the tab falls back to the full panel, which is the safe direction to be wrong in.

Take branch 5 with subtitle "Main" and 12 orders in the list. A pull to refresh without network calls showNoNetwork. Under the present lines rcvOrderList and llTotalOrder go to GONE and the panel shows common_msg_no_internet_to_refresh_data. Under the new ones loadedOrdersKey and requestedOrdersKey are both "5", a line break and "Main", so the 12 rows and the totals stay visible and the same text appears as a toast.

Now let the parent switch to branch 7 with subtitle "North" and let that load fail. The requested key becomes "7", a line break and "North", while the loaded key still describes branch 5. They differ, so viewDisconnnect is shown and the list and totals are hidden, exactly as today. If the user then returns to branch 5 and that load fails as well, the keys match again and the rows in the adapter are right for the request. The list is hidden at that moment, so the failure path has to make it visible actively and not just refrain from hiding it.

An empty result needs care. showOrderReports answers a null or empty list by calling showError, which shows the empty panel, and setItems is not called on that path. Old rows therefore remain in the adapter, while the totals may by then have been rewritten for the empty result. If branch 5 once had 12 orders and a later load says it has none, a failure after that must not bring the 12 back. I clear loadedOrdersKey at the start of showError, which covers a direct call by the presenter as well as the call from showOrderReports.

The other point where the record goes stale is initViews, which creates a new OrderListAdapter. A fragment whose views are built again starts with an empty adapter, and a key left over from the previous one would lead a failed load to reveal a blank list with a toast. Resetting the key beside the adapter's creation keeps the two in step. requestedOrdersKey needs no such reset, since a request still running at that point is still for the same key.

I considered clearing the adapter on failure, or holding a copy of the last list in the fragment. The first goes against the aim, and the second duplicates what orderAdapter already holds and would need its own totals. Reusing the adapter with a small marker is less state. A permanent "out of date" banner would be more noticeable than a toast, but it needs a new view in the layout, while the two existing message resources already say what happened.

The four view callbacks involved each set the same four visibilities by hand. Adding a fifth combination in that manner invites a forgotten line, so I put the choice in showPanel, which takes the one view that should be seen and hides the others. The totals row follows the list: it is visible with rcvOrderList and gone with either message panel. showContent and showError come out with the same visibilities they set today.

The try/catch around the present bodies guards against callbacks that arrive after the bound views are null, and showLoadFailure keeps that. In the keeping branch it calls showPanel directly and not showContent, because showContent swallows its own exception and the toast would then still appear for a screen that is gone. With showPanel the exception skips the toast and is logged. The toast uses LENGTH_LONG, since it is now the only sign that the rows are not fresh.

Callers are unaffected in how they use the class. OrderListFragment creates the tabs through newInstance and calls loadOrders on the current one, and both signatures stay. The one difference is the result of a failed reload over matching rows. Ending the spinner and accepting taps again still depends on the presenter calling hideLoading after a failure, as it probably does already; that is worth checking, because a kept row should also be tappable.

Tests should drive the view callbacks with a parent that returns chosen branch values. A failure before any rows must give the disconnect panel with the matching text, for both failure callbacks. A failure after rows for the same branch and subtitle must leave the list and totals visible and the panel gone. A changed branch or a changed subtitle must give the panel, and switching back must reveal the rows. Rows followed by an empty result and then a failure must give the panel, as must a failure after the views have been rebuilt.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +87,15 @@
      * nothing.
      */
     private boolean isPendingLoad = false;
+    /**
+     * Branch ID and subtitle of the latest request handed to the presenter, joined into one string.
+     */
+    private String requestedOrdersKey;
+    /**
+     * The requestedOrdersKey that the rows in the adapter were loaded for. Null while the adapter
+     * is new, or once a later result was empty, so that such rows are never shown again.
+     */
+    private String loadedOrdersKey;
 
     public static OrderFragment newInstance(OrderTypeTabItem orderTypeTabItem) {
         Bundle bundle = new Bundle();
@@ -131,6 +141,8 @@
             orderTypeTab = GsonUtils.createGson().fromJson(b.getString(KEY_TAB_ITEM), OrderTypeTabItem.class);
         }
         orderAdapter = new OrderListAdapter(getContext(), this);
+        // The new adapter has no rows yet, so a failed load has nothing to keep on screen.
+        loadedOrdersKey = null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvOrderList.setLayoutManager(linearLayoutManager);
@@ -171,6 +183,7 @@
             // Cancels any earlier request on the shared handle before the presenter starts a new
             // one.
             orderLoader.cancel();
+            requestedOrdersKey = parentFragment.getBranchId() + "\n" + parentFragment.getSubtitle();
             presenter.loadReport(orderLoader, orderTypeTab.getType().getValue(),
                     parentFragment.getBranchId(), parentFragment.getSubtitle(), getActivity());
         } else {
@@ -204,43 +217,63 @@
 
     @Override
     public void showNoNetwork() {
+        showLoadFailure(R.string.common_msg_no_internet_to_refresh_data);
+    }
+
+    /**
+     * Handled like showNoNetwork but with the generic error text.
+     */
+    @Override
+    public void showNoData() {
+        showLoadFailure(R.string.common_msg_something_were_wrong);
+    }
+
+    /**
+     * Keeps the loaded rows and totals on screen and shows the message as a toast when the rows
+     * belong to the request that failed. Otherwise the message fills the disconnect panel, where
+     * tapping it retries through onViewClicked.
+     */
+    private void showLoadFailure(int messageId) {
         // The try/catch means a call that arrives after the bound views were set to null is logged
         // instead of crashing.
-        try{
-            viewDisconnnect.setVisibility(View.VISIBLE);
-            rcvOrderList.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.GONE);
-            llTotalOrder.setVisibility(View.GONE);
-            tvMessage.setText(R.string.common_msg_no_internet_to_refresh_data);
-        }catch (Exception e){
+        try {
+            if (hasOrdersForRequest()) {
+                // The list may be hidden by a failure for another branch, so it is shown again.
+                showPanel(rcvOrderList);
+                Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+            } else {
+                tvMessage.setText(messageId);
+                showPanel(viewDisconnnect);
+            }
+        } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
 
     /**
-     * Uses the same disconnect panel as showNoNetwork but with the generic error text, so tapping
-     * it retries through onViewClicked.
-     */
-    @Override
-    public void showNoData() {
-        try{
-            viewDisconnnect.setVisibility(View.VISIBLE);
-            rcvOrderList.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.GONE);
-            llTotalOrder.setVisibility(View.GONE);
-            tvMessage.setText(R.string.common_msg_something_were_wrong);
-        }catch (Exception e){
-            CommonUtils.logException(e);
-        }
+     * True when the rows in the adapter were loaded for the same branch and subtitle as the latest
+     * request.
+     */
+    private boolean hasOrdersForRequest() {
+        return loadedOrdersKey != null && loadedOrdersKey.equals(requestedOrdersKey);
+    }
+
+    /**
+     * Shows one of rcvOrderList, viewDisconnnect and viewEmpty and hides the other two. The totals
+     * row is visible only together with the list.
+     */
+    private void showPanel(View panel) {
+        int contentVisibility = panel == rcvOrderList ? View.VISIBLE : View.GONE;
+        rcvOrderList.setVisibility(contentVisibility);
+        llTotalOrder.setVisibility(contentVisibility);
+        viewDisconnnect.setVisibility(panel == viewDisconnnect ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(panel == viewEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showContent() {
         try {
-            rcvOrderList.setVisibility(View.VISIBLE);
-            llTotalOrder.setVisibility(View.VISIBLE);
-            viewDisconnnect.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.GONE);
+            showPanel(rcvOrderList);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -248,18 +281,17 @@
 
     /**
      * Shows the empty panel, with the tab's name filled into the message placeholder, and hides
-     * the list, the disconnect panel and the totals.
+     * the list, the disconnect panel and the totals. Rows from an earlier load are out of date from
+     * here on, so a later failure does not bring them back.
      */
     @Override
     public void showError() {
+        loadedOrdersKey = null;
         try {
             String textEmpty = String.format(getString(R.string.text_empty_order_table_service),
                     orderTypeTab.getName());
             tvMessageEmpty.setText(textEmpty);
-            viewEmpty.setVisibility(View.VISIBLE);
-            rcvOrderList.setVisibility(View.GONE);
-            viewDisconnnect.setVisibility(View.GONE);
-            llTotalOrder.setVisibility(View.GONE);
+            showPanel(viewEmpty);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -276,6 +308,7 @@
             showError();
         }else{
             orderAdapter.setItems(orders);
+            loadedOrdersKey = requestedOrdersKey;
         }
     }
 
